Registering file-based tile datasets only works one file at a time. A caller with a folder of tile files has to call the single test and add methods in a loop. If one file turns out to be unreadable halfway through, some datasets are already registered and the rest are not. The tile service should let a caller test a whole batch of tile files and learn which ones fail. It should also let a caller register a batch only when every file passes that test. Results should come back in the order the files were given.

The tile service interface handles file-backed tile data with a pair of methods. `testFileTileDataset` takes one `TileFileDatasetCreateDTO` and answers whether the file is readable and a proper tile dataset. `addFileTileDataset` takes one create DTO and returns the new `TileDatasetDTO`. Elsewhere in the program the API controller calls `addFileTileDataset` once per request, so any bulk import is left to the client. Nothing on the service side ties the test step to the add step for a group of files.

This causes two problems. First, every caller that wants bulk import has to write the same loop. Second, a naive loop that tests and adds one file at a time leaves a half-registered batch behind when the fourth of ten files is bad. The interface's own description of the test method says it checks whether a file is readable and is proper tile data. Doing that check for the whole set before creating anything is the natural extension.

I want two batch operations on the interface. The first tests a list of create DTOs and reports which entries fail. The second validates the whole list first, creates datasets only if nothing failed, and returns them in input order. I report failures as indexes into the input list. The DTO's fields are not something I want to depend on here, and an index is unambiguous even when two entries describe similar files.

I make both methods `default` methods built only on `testFileTileDataset` and `addFileTileDataset`. `TileDatabaseServiceImpl` implements this interface. An abstract method would break its compilation, and the batch logic would then have to be written inside that class. As defaults, the existing implementation keeps compiling unchanged and picks up the behaviour for free. It can still override either method later, for example to validate files in parallel. I considered returning `List<Boolean>` aligned with the input instead of failure indexes. But the only question a caller really asks is "which ones are bad", and an empty list reads directly as "all good".

For a batch with failures, the add method throws `IllegalArgumentException` rather than skipping bad files silently. Skipping would return fewer datasets than files given, and the caller would have to work out which ones vanished. The exception message carries the failing indexes, so the caller learns the same thing the test method would tell it. The exception type comes from the standard library, so no new dependency is needed.

A null or empty list yields an empty result from both methods: the test method returns early with `Collections.emptyList()`. The add method then sees no failures and must not call `size()` on a null list. So it needs its own early return before building the result list. The result list is created with the input size as capacity and filled in input order, which keeps output aligned with input.

Some cases fall outside what the method can promise. Validation happens up front, but `addFileTileDataset` itself may still fail on, say, the third file for reasons the test does not catch, such as a name clash. In that case the first two datasets stay created. The doc comment promises only that nothing is created when a file fails the test, not full transactional rollback. Rolling back would need a delete-by-id on the returned DTOs, and that depends on how the implementation stores things. That is a larger job than this one.

An example: a list of three create DTOs where only the second points at a corrupt file. Today a caller looping over `addFileTileDataset` registers the first file and then hits whatever the implementation does with the bad one, with nothing telling it about the third. With the new behaviour, `testFileTileDatasets` returns [1]. `addFileTileDatasets` throws with the message ending in "下标：[1]" and registers none of the three. With three good files, the test method returns an empty list and the add method returns three `TileDatasetDTO` objects in the same order.

Only the interface changes. It needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`. I also extend the interface description so it mentions batch support. Existing methods, their signatures and their doc comments stay as they are, so every current call from the controller and the other service implementations behaves exactly as before.

Tests should pin down several cases. An empty or null list gives empty results and never touches the single-file methods. Failure indexes come back in ascending order. A batch with one failing entry throws and never calls `addFileTileDataset`. A fully valid batch calls `addFileTileDataset` once per entry, in order. A stub implementation that records calls is enough to check all of this.

@@ -11,10 +11,12 @@
 import com.garralin.adf.gis.tile.ITileDataSource;
 import com.garralin.adf.gis.tile.TileType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * @description: 瓦片服务接口
+ * @description: 瓦片服务接口，支持文件瓦片数据集的批量测试与批量创建
  **/
 public interface TileDatabaseService {
     /**
@@ -116,11 +118,50 @@
     boolean testFileTileDataset(TileFileDatasetCreateDTO tileFileDatasetCreateDTO);
 
     /**
+     * 批量测试瓦片文件数据，逐个调用单个文件的测试方法
+     * @param tileFileDatasetCreateDTOS 瓦片文件创建数据列表
+     * @return 未通过测试的数据在列表中的下标（升序），全部通过时为空列表
+     */
+    default List<Integer> testFileTileDatasets(List<TileFileDatasetCreateDTO> tileFileDatasetCreateDTOS) {
+        if (tileFileDatasetCreateDTOS == null || tileFileDatasetCreateDTOS.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < tileFileDatasetCreateDTOS.size(); i++) {
+            if (!testFileTileDataset(tileFileDatasetCreateDTOS.get(i))) {
+                failedIndexes.add(i);
+            }
+        }
+        return failedIndexes;
+    }
+
+    /**
      * 通过文件创建瓦片数据集
      * @param tileFileDatasetCreateDTO 瓦片文件创建数据
      * @return 新建数据集
      */
     TileDatasetDTO addFileTileDataset(TileFileDatasetCreateDTO tileFileDatasetCreateDTO);
+
+    /**
+     * 通过文件批量创建瓦片数据集，创建前先测试全部文件，任一文件未通过测试时不创建任何数据集
+     * @param tileFileDatasetCreateDTOS 瓦片文件创建数据列表
+     * @return 新建数据集，顺序与传入顺序一致
+     * @throws IllegalArgumentException 存在未通过测试的文件时抛出，信息中包含其下标
+     */
+    default List<TileDatasetDTO> addFileTileDatasets(List<TileFileDatasetCreateDTO> tileFileDatasetCreateDTOS) {
+        List<Integer> failedIndexes = testFileTileDatasets(tileFileDatasetCreateDTOS);
+        if (!failedIndexes.isEmpty()) {
+            throw new IllegalArgumentException("瓦片文件不可读或不符合规定，下标：" + failedIndexes);
+        }
+        if (tileFileDatasetCreateDTOS == null || tileFileDatasetCreateDTOS.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TileDatasetDTO> datasets = new ArrayList<>(tileFileDatasetCreateDTOS.size());
+        for (TileFileDatasetCreateDTO tileFileDatasetCreateDTO : tileFileDatasetCreateDTOS) {
+            datasets.add(addFileTileDataset(tileFileDatasetCreateDTO));
+        }
+        return datasets;
+    }
 
     /**
      * 打开瓦片服务
